The promotion view keeps its own copy of the context it was built with, even though every Android view already carries that context. It also closes the hosting activity through two identical casts, written with a needlessly qualified outer-this reference. The swipe check then sets the forward flag through an if/else that only assigns true or false. The code is noisier than it needs to be, and the cast is repeated. Please tidy this into the plain idioms without changing when the activity closes. The header comment should stay accurate.

Today the view stores the constructor's context in a private `context` field, assigned at the top of `initView`. Both places that close the screen reach it as `SalesPromotionView.this.context`, cast it to `SalesPromotionActivity` and call `finish()`. One is `onScrollFinished`, guarded by `swipingForward`. The other is `onScrolled`, when the drag passes half the width. The `SalesPromotionView.this` qualifier is the form needed inside an anonymous or inner class. In a plain instance method it means the same as `this`, and it makes the reader look for a nesting that does not exist.

The field itself is redundant. Both constructors pass the context straight to `super(context)` or `super(context, attrs)`, and a view hands that same object back from `getContext()`. A second reference is one more thing to keep in step and one more name that the `initView` parameter shadows. So I drop the field and the `this.context = context;` assignment. `initView` still uses its `context` parameter for `LayoutInflater.from(context)`, so the `Context` import stays in use and the constructors keep their signatures. The only caller builds the view with `new SalesPromotionView(this)` from inside the activity, so `getContext()` returns that activity, exactly as the field did.

The cast-and-finish also appears twice. The header comment even says "Both casts require the context to be a SalesPromotionActivity", which documents the duplication instead of removing it. I'll put the cast in one private helper, `finishHostActivity()`, with a short doc comment saying that the view must be created with a `SalesPromotionActivity` as its context and that the cast throws otherwise. Both callbacks then say what they mean: finish the host. I considered reaching the activity through an interface or a listener instead of the cast. That would change how the activity and the view are wired and would need changes in the activity too, which this tidy-up does not call for. A single well-named cast is the idiomatic step that fits the file.

The third idiom is in `onScrolled`. The `if (distanceX > Math.abs(distanceY)) { swipingForward = true; ... } else { swipingForward = false; }` shape is just a boolean assignment spread over several lines. I write it as `swipingForward = distanceX > Math.abs(distanceY);` and follow it with `if (swipingForward && distanceX > getWidth() / 2)` to finish. The two forms agree in every case. When the horizontal test fails, the old code sets the flag to false and never looks at the width. The new code assigns false, and the `&&` short-circuits before the width comparison. When the test passes, both set true and then finish only if `distanceX` exceeds half the width. The unqualified `getWidth()` replaces `this.getWidth()`, again with no change in meaning.

Two examples. With a width of 1080, `distanceX` 600 and `distanceY` 40, the old code sees 600 > 40, sets the flag, sees 600 > 540 and finishes. The new code assigns true from 600 > 40, and `true && 600 > 540` finishes too. With `distanceX` -200 and `distanceY` 10, the old code takes the else branch and clears the flag. The new code assigns false from -200 > 10 and skips the finish. A drag of 300 against 1080 marks the flag in both forms and leaves finishing to `onScrollFinished`, as the existing comment in `onScrolled` says. That comment and the one on `swipingForward` stay true, so I leave them.

One behaviour I keep on purpose: after a long forward drag, `onScrolled` finishes the activity and leaves `swipingForward` true. `onScrollFinished` may then call `finish()` a second time. Both current paths do this, and the helper neither adds nor removes a call. Calling `finish()` again on a finishing activity is harmless on Android, and guarding it would be a separate behavioural change.

The header comment has to change, because "Both casts" is no longer accurate. I'll reword its last sentence to say that finishing goes through one helper that casts the view's own context, so the view must be created with a `SalesPromotionActivity`. The first part of the header, about cycling pages and half-width swipes, still describes the code.

Nothing public moves. `swipingForward` stays a public field with the same writes and reads, the listener callbacks keep their signatures, and the inflation and `addView` sequence in `initView` is untouched apart from the removed assignment. The empty `onPageSelected`, `onScrollStarted` and `onScrollEnded` are unaffected.

For a test, I would drive `onScrolled` directly on a view created with an activity context and a known width. The test should check that (600, 40) at width 1080 finishes and sets the flag, that (300, 40) sets the flag without finishing, and that (-200, 10) and (40, 600) clear it. It should also check that `onScrollFinished` finishes only when the last `onScrolled` left the flag true. A view created with a plain non-activity context should still throw `ClassCastException` on the finishing paths, as it does today.

@@ -2,8 +2,9 @@
  * Hosts the promotion pages in a cycling WeatherDetailScrollGroup and closes the hosting
  * SalesPromotionActivity on a strong horizontal swipe. onScrolled records whether the current drag
  * is mainly in the positive x direction, and finishes at once past half the view width.
- * onScrollFinished finishes if the last recorded drag was forward. Both casts require the context
- * to be a SalesPromotionActivity.
+ * onScrollFinished finishes if the last recorded drag was forward. Finishing goes through a single
+ * helper that casts the view's own context, so the view must be created with a
+ * SalesPromotionActivity as its context.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.down;
 
@@ -19,7 +20,6 @@
 public class SalesPromotionView extends LinearLayout implements WeatherDetailScrollGroup.ScrollListener {
 
   private WeatherDetailScrollGroup scrollGroup;
-  private Context context;
   private int currentPage = 0;
 
   /**
@@ -38,7 +38,6 @@
   }
 
   private void initView(Context context) {
-    this.context = context;
     View view = LayoutInflater.from(context).inflate(R.layout.salepromotion, null);
     // The layout's root must itself be a WeatherDetailScrollGroup, or this cast throws.
     scrollGroup = (WeatherDetailScrollGroup) view;
@@ -66,7 +65,7 @@
   @Override
   public void onScrollFinished() {
     if (swipingForward) {
-      ((SalesPromotionActivity) SalesPromotionView.this.context).finish();
+      finishHostActivity();
     }
   }
 
@@ -75,13 +74,17 @@
     // Example: with width 1080, distanceX 600 and distanceY 40 give 600 > 40, so the drag is
     // forward, and 600 > 540 finishes now. A distanceX of 300 only marks the drag as forward and
     // leaves finishing to onScrollFinished. Any negative distanceX clears the flag.
-    if (distanceX > Math.abs(distanceY)) {
-      swipingForward = true;
-      if (distanceX > this.getWidth() / 2) {
-        ((SalesPromotionActivity) SalesPromotionView.this.context).finish();
-      }
-    } else {
-      swipingForward = false;
+    swipingForward = distanceX > Math.abs(distanceY);
+    if (swipingForward && distanceX > getWidth() / 2) {
+      finishHostActivity();
     }
   }
+
+  /**
+   * Closes the hosting activity. The view must have been created with a SalesPromotionActivity as
+   * its context, otherwise the cast throws a ClassCastException.
+   */
+  private void finishHostActivity() {
+    ((SalesPromotionActivity) getContext()).finish();
+  }
 }
